The log uploader sends everything stored on the device in one request and keeps or drops it all together. After a long offline stretch, that one request can grow very large. If it fails, nothing is uploaded, and the same oversized request is tried again on every run. The entries also go out in whatever order the preferences happen to return them.

Uploads should go out in bounded batches, oldest entries first. Each accepted batch should be removed from the device right away. The first rejected batch should stop the run, leaving it and everything newer for later.

Right now submitData takes one snapshot with msp.getAll() and collects every non-empty value into a single ArrayList. It sends that list as the one "data" form field, in ArrayList.toString form, to logAddress plus the account. Only when the trimmed answer is exactly "0" does it remove every key of the snapshot and commit. Any other answer keeps every key. The whole store is a single all-or-nothing unit.

That works while the store stays small. Three minutes of play normally yields a handful of entries. But saveLog keeps writing while the device is offline, and nothing caps the store, so the next successful run after a long gap sends all of it at once. The request body grows without bound. A slow or flaky network is exactly where a huge body is most likely to fail. And a failure means the next run builds the same large body again, plus whatever was added since. The store can get into a state where it never drains.

Order is a second, smaller issue. The values are read by iterating snapshot.keySet(), and the map getAll returns has no defined order. So entries logged at 10:00 and 10:05 may reach the server in either order. The keys already carry the save time, since saveLog builds them as PREF_NAME + "_" + System.currentTimeMillis(). Oldest-first order can come from the key alone, with no change to what is stored.

My plan is to keep the snapshot, then sort its keys by that time. I walk the sorted keys in batches. Each batch has at most logBatchSize keys, and its values stop growing once adding the next one would pass logBatchChars characters. Each batch is posted exactly as today: the same "data" field in the same "[a, b]" form, to the same address with the same account parameter. A batch's keys are removed and committed only when that batch is answered with "0". At the first batch that gets any other answer, the loop stops, so that batch and every later one stay for the next run.

The wire format of a single request does not change. That matters because the server parses the field. All it sees is more requests, each smaller. I considered keeping one request and only trimming it to the first N entries. The loop costs little extra and drains a backlog in one run instead of one slice every three minutes.

Why stop at the first failure instead of skipping ahead and trying later batches? Because the goal is ordered delivery. If batch two fails and batch three succeeds, the server gets newer entries before older ones, and the ordering work is undone. A failed answer usually means the network or server is unhappy anyway, so pressing on would mostly waste requests. Stopping also keeps the leftover store a contiguous tail of the timeline, which the next run picks up from the start.

Sorting goes in a helper, orderedKeys, which copies the key set into an ArrayList and sorts it with a Comparator. The comparator uses keyTime, which strips PREF_NAME + "_" and parses the rest as a long. Some keys may not fit that pattern, for example if anything else ever writes into this preferences file. For those keyTime returns Long.MAX_VALUE, so they sort last, and ties fall back to plain string order to keep the sort total. Nothing is dropped for having an odd key; it simply goes out after the timed ones. This needs java.util.Collections and java.util.Comparator imported.

Building a batch goes in fillBatch. It reads each value with msp.getString(key, ""), as the current loop does, and adds non-empty values to the list. A key counts toward the batch even when its value is empty. That keeps today's rule that empty entries are not sent but are deleted with a successful upload. The character check skips the very first key of a batch. A single entry larger than logBatchChars still goes out alone instead of blocking the store forever. The size limit is clamped to at least one, because a zero or negative logBatchSize would otherwise return end == start and the while loop would never advance.

Posting and deleting go in uploadBatch, which gets the sublist of keys for the batch and the collected values. It keeps the existing comments about the form field and the Chinese deletion note, since they still describe what happens. It returns whether the server said "0". I use keys.subList(start, end) directly. Nothing modifies keys during the loop, so the view stays valid. Removal calls editor.remove for exactly those keys and commits once per batch. A crash midway therefore resends at most the batch in flight, never one already accepted.

Two worked examples. Take 120 stored entries with the defaults of 50 entries and 64 * 1024 characters, each entry short. Today that is one request carrying 120 values, and an answer of "1" keeps all 120. With the new lines it is three requests of 50, 50 and 20 values in time order. If the first answers "0" and the second answers "1", the oldest 50 are gone and 70 remain for the next run. Now take three entries of 30000 characters each. The first goes in at 30000 characters and the second brings it to 60000. The third would make 90000, which is more than 65536, so the first request carries two entries and the second carries one.

A single stored entry behaves exactly as it does now: one key, one value, one request of "[hello]", removed on "0". That is what the existing test stores, asserts, submits and asserts gone, so it keeps passing. The early return in submitData for logging off, an upload running, or an empty store is untouched. So are the Timer re-creation and the logLock handling around the thread body.

A few comments must change so they stay true. The header says submitData "posts all stored entries and deletes them only when the server answers "0"", which will no longer hold; it will describe batches, oldest first, and the stop at the first rejected one. The inline comment about a non-"0" answer keeping "every entry" will instead say it keeps this batch and every later one. The comment about getAll returning a copy moves next to the snapshot it describes.

The new settings, logBatchSize and logBatchChars, sit beside logInterval as package-level statics like the other tuning values. A test in the same package can shrink them without reflection. Tests worth adding: store three entries with increasing times, set logBatchSize to 2, and check that two posts happen with the first two values and then the third. Make the second post answer something other than "0" and check that only the first two keys are gone. And check that one oversized entry still goes out alone when logBatchChars is smaller than it.

What stays fixed: the stored key format, the stored values, the request field name and its format, the address and account parameter, and the "0" acceptance rule. What a caller or the server will notice is more, smaller requests in chronological order, and accepted batches leaving the device even when a later batch in the same run fails.

@@ -2,8 +2,10 @@
  * Stores game log entries in SharedPreferences and uploads them in batches. payDobilling and
  * dispense_task save the request's code string as one entry keyed by time and reply to the game at
  * once; a Timer started in init calls submitData every three minutes, which on a background thread
- * posts all stored entries and deletes them only when the server answers "0". init must run after
- * Utils.main_context is set, because it opens the preferences.
+ * posts the stored entries oldest first in batches of at most logBatchSize entries and about
+ * logBatchChars characters, deleting each batch only when the server answers "0" and stopping at
+ * the first batch that is not accepted. init must run after Utils.main_context is set, because it
+ * opens the preferences.
  */
 package com.dalvorio.Utils;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -146,36 +150,22 @@
 				Utils.textPrint("Utils.GameLog.submitData().start");
 				// 获取日志信息
 				getSpAndSpEditor();
+				// getAll returns a copy, so entries saved during the upload are not in it and are
+				// kept for the next run.
 				Map<String, ?> snapshot = msp.getAll();
-				ArrayList<String> datas = new ArrayList<String>();
-				// getAll returns a copy, so entries saved during the upload are not in it and are
-				// kept.
-				for (String key : snapshot.keySet())
+				List<String> keys = orderedKeys(snapshot);
+				int start = 0;
+				while (start < keys.size())
 				{
-					// Empty values are left out of the upload, but their keys are still in the
-					// snapshot, so a successful upload deletes them too.
-					String data = msp.getString(key, "");
-					if (!"".equals(data))
+					ArrayList<String> datas = new ArrayList<String>();
+					int end = fillBatch(keys, start, datas);
+					// Any response other than "0", including an empty one, keeps this batch and
+					// every later one for the next run.
+					if (!uploadBatch(keys.subList(start, end), datas))
 					{
-						datas.add(data);
+						break;
 					}
-				}
-
-				List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
-				// The list is sent as one form field in ArrayList.toString form, e.g. two entries
-				// a and b give "[a, b]".
-				requestParam.add(new BasicNameValuePair("data", datas.toString()));
-				String result = Utils.post(logAddress + "account=" + account, requestParam).trim();
-				// Any response other than "0", including an empty one, keeps every entry for the
-				// next run.
-				if ("0".equals(result))
-				{
-					for (String key : snapshot.keySet())
-					{
-						// 如果上传成功则删除本地日志
-						editor.remove(key);
-					}
-					editor.commit();
+					start = end;
 				}
 				if (logTimer == null)
 				{
@@ -193,6 +183,54 @@
 		}).start();
 	}
 
+	// Collects the values of keys from start on into datas and returns the index after the last
+	// key taken: at most logBatchSize keys, and no more once the next value would pass
+	// logBatchChars characters, but always at least one key so a single large entry still goes out.
+	private static int fillBatch(List<String> keys, int start, ArrayList<String> datas)
+	{
+		int limit = Math.max(1, logBatchSize);
+		int end = start;
+		int chars = 0;
+		while (end < keys.size() && end - start < limit)
+		{
+			String data = msp.getString(keys.get(end), "");
+			if (end > start && chars + data.length() > logBatchChars)
+			{
+				break;
+			}
+			// Empty values are left out of the upload, but their keys belong to the batch, so a
+			// successful upload deletes them too.
+			if (!"".equals(data))
+			{
+				datas.add(data);
+			}
+			chars += data.length();
+			end++;
+		}
+		return end;
+	}
+
+	// Posts one batch and removes its keys when the server answers "0"; returns whether it did.
+	private static boolean uploadBatch(List<String> batchKeys, ArrayList<String> datas)
+	{
+		List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
+		// The list is sent as one form field in ArrayList.toString form, e.g. two entries
+		// a and b give "[a, b]".
+		requestParam.add(new BasicNameValuePair("data", datas.toString()));
+		String result = Utils.post(logAddress + "account=" + account, requestParam).trim();
+		if (!"0".equals(result))
+		{
+			return false;
+		}
+		for (String key : batchKeys)
+		{
+			// 如果上传成功则删除本地日志
+			editor.remove(key);
+		}
+		editor.commit();
+		return true;
+	}
+
 	// 获得单例
 	public static GameLog getInstance()
 	{
@@ -222,6 +260,46 @@
 		}
 	}
 
+	// Keys of the snapshot, oldest first by the time saveLog put into them; keys without a
+	// readable time go last, in string order.
+	private static List<String> orderedKeys(Map<String, ?> snapshot)
+	{
+		List<String> keys = new ArrayList<String>(snapshot.keySet());
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long ta = keyTime(a);
+				long tb = keyTime(b);
+				if (ta != tb)
+				{
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	// The time in a key built by saveLog, or Long.MAX_VALUE when the key holds none.
+	private static long keyTime(String key)
+	{
+		String prefix = PREF_NAME + "_";
+		if (!key.startsWith(prefix))
+		{
+			return Long.MAX_VALUE;
+		}
+		try
+		{
+			return Long.parseLong(key.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
 	// 公用sp
 	static void getSpAndSpEditor()
 	{
@@ -243,6 +321,9 @@
 
 	static String account = "";
 	static int logInterval = 60 * 3 * 1000;
+	// Upper bounds for one upload request: number of entries, and characters of entry text.
+	static int logBatchSize = 50;
+	static int logBatchChars = 64 * 1024;
 	static Timer logTimer = null;
 
 	/**
